Logging in breaks when the server's answer isn't a normal error or player. If the response is missing or empty, nothing parses. The enter button comes back but no message appears, so the user can't tell what happened. If the response isn't valid JSON, for example an HTML error page, the app crashes. In both cases the form should stay on screen with a clear "try again" message.

The login callback first shows `_btnEntrar` again. Then it parses `result` twice with `Util.getGson().fromJson`: once as `ApiErro` and once as `Player`. If the error has a message, that message goes into `_txtError`. Otherwise, if a `Player` comes out, it is saved and the user is moved on. Nothing handles the case where neither parse gives anything usable. When `result` is null or empty, Gson returns null for both types. The code then falls through `if (p != null)` silently, leaving the form with no feedback. When `result` is not JSON at all, `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`. The callback does not catch it, so it takes down the activity. A proxy page or a truncated body could easily cause this.

I want one outcome for every unusable answer: the form stays up and `_txtError` shows a generic message. Checking `result` for null or emptiness up front would not cover malformed text. So I wrap the two parses in a try that catches `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`. After the try, I check `p == null`. That single check covers the empty response, the null response and the exception, so I need no separate string test. The message is a hard-coded Portuguese literal, matching the existing "Todos os campos são obrigatórios". The only new dependency is the Gson exception class, which needs an import. Gson is already in use through `Util.getGson()`.

Normal behaviour must not change. A body whose `ApiErro` has a non-null message still shows that message and returns. In that case I skip the `Player` parse, as the early return did before. A body that yields a `Player` still goes to `setDefaultPlayerAndStart` and then `setDefaultUser` with the typed login, in the same order. One case stays as it is on purpose: a body like `{}` produces an `ApiErro` with a null message and a non-null `Player` with empty fields. That one still proceeds, because rejecting it would mean guessing which `Player` fields are required. If the `ApiErro` parse throws, the catch resets `erro` to null, so only the generic message can appear.

Two examples. With `result` as null, today nothing happens after the button reappears. With the change, `_txtError` becomes visible with "Resposta inválida do servidor, tente novamente". With `result` as an HTML page starting `<html>`, Gson reads it as a bare string where an object is expected and throws. Today that exception escapes the callback. With the change, it is caught and the same generic message is shown.

A test should feed the callback a null result and a non-JSON body. For each, it should check that `_txtError` is visible with the generic text, that no player is stored and that `getDefaultUser` is unchanged. A third case should confirm that a real API error message still wins over the generic one.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.google.gson.JsonParseException;
 
 import br.com.valtania.tvmidiaplayer.Control.Api;
 import br.com.valtania.tvmidiaplayer.Control.ApiCallBack;
@@ -106,20 +108,33 @@
             public void callBack(String result) {
                 _btnEntrar.setVisibility(View.VISIBLE);
                 // The same response is parsed twice: a non-null error message means failure and
-                // keeps the form on screen, and only otherwise is the text read as a Player.
-                ApiErro erro = Util.getGson().fromJson(result, ApiErro.class);
+                // keeps the form on screen, and only otherwise is the text read as a Player. An
+                // empty or null response, or one that is not JSON, yields no Player and shows a
+                // generic message instead of leaving the form silent or crashing.
+                ApiErro erro = null;
+                Player p = null;
+                try {
+                    erro = Util.getGson().fromJson(result, ApiErro.class);
+                    if (erro == null || erro.getMensagem() == null) {
+                        p = Util.getGson().fromJson(result, Player.class);
+                    }
+                } catch (JsonParseException e) {
+                    erro = null;
+                }
                 if (erro != null && erro.getMensagem() != null) {
                     _txtError.setText(erro.getMensagem());
                     _txtError.setVisibility(View.VISIBLE);
                     return;
                 }
-                Player p = Util.getGson().fromJson(result, Player.class);
-                if (p != null) {
-                    setDefaultPlayerAndStart(p);
-                    // The typed login becomes the default user name that getDefaultUser returns
-                    // later.
-                    setDefaultUser(LoginActivity.this, _edtLogin.getText().toString());
-                }
+                if (p == null) {
+                    _txtError.setText("Resposta inválida do servidor, tente novamente");
+                    _txtError.setVisibility(View.VISIBLE);
+                    return;
+                }
+                setDefaultPlayerAndStart(p);
+                // The typed login becomes the default user name that getDefaultUser returns
+                // later.
+                setDefaultUser(LoginActivity.this, _edtLogin.getText().toString());
             }
         });
     }
